A ticket can say whether it has new messages, but not how many there are or which ones they are. A screen that wants an unread badge, or wants to highlight the unread entries, has to walk the whole message list and repeat the ticket's own rule for what counts as new.

Let callers holding the concrete ticket class ask for the number of new messages, and for the messages that have a given status, in ticket order. A ticket without a message list should give zero and an empty list. The existing yes/no answer and the full message list must stay as they are.

The need comes from how isNewMessagesAvailable() works. It goes through the list from getMessages(), compares each status with EQTicketMessageStatus.RECEIVED, and keeps a single boolean. At the moment a match is found, the code knows which message matched and could count it, yet everything except the yes or no is thrown away. Anyone who needs more must write the same loop outside the ticket and must know that RECEIVED is the status that means new.

I want two additions that share one rule. The first is getMessagesByStatus(), which takes an EQTicketMessageStatus and returns the matching messages. The second is getNewMessagesCount(), which asks it for RECEIVED and returns the size. isNewMessagesAvailable() then becomes a check that the count is above zero. That way the flag and the count cannot drift apart, and the choice of RECEIVED stands in one place in the code.

The smaller alternative is an int counter in the existing loop, exposed as a count. It would serve a badge but not a screen that highlights the unread entries, which would still need its own loop. A method that returns only the new messages would cover both, but the filter has nothing specific to RECEIVED in it, so taking the status as a parameter costs nothing and also answers the same question for the other statuses. I prefer a separate name to an overload of getMessages(), because the two differ on a missing list and the same name would hide that.

That difference is the main edge case. getMessages() returns the field as it is, including null, and I leave it so. The filter returns an empty list when there are no messages to look at, which lets the count call size() without a guard. The result is a fresh ArrayList each time, so a caller that sorts or clears it does not touch the ticket's own list, although the message objects inside are shared. Order follows the original list because the loop only appends.

Take a ticket with three messages where the first and third are RECEIVED and the second has another status. Today the only answer is true from isNewMessagesAvailable(). With the change it is still true, getNewMessagesCount() gives 2, and filtering by RECEIVED gives the first and third message in that order. For a ticket whose list is null, the flag is false today and stays false, the count is 0 and the filtered list is empty.

I keep the comparison as message.getStatus().equals(...), with the message's status on the left, and I still scan every message instead of stopping at the first match. A message without a status therefore fails with the same exception as before. Making that case lenient would be a separate decision. The cost is a small temporary list per call, which I accept for something the size of a ticket conversation.

Both methods go on the concrete class only. Code that creates a ticket from a KPI and a message list, or restores one from a parcel, already gets that type, while code typed to the EQTicket interface will not see them until the interface is extended, which is a wider change. No field is added, so the parcel contents have no reason to change. One thing still has to be checked: if tickets are also kept through plain Java serialization without a fixed version id, new public methods alter the computed one. The comment on mTicketKpi says it backs every getter except location and messages, so I reword it to cover the new message getters too.

Tests should pin the mixed list above, including order, a list with no RECEIVED message giving 0 and false, and a null list giving an empty result rather than null. One more should clear the filtered list and confirm that getMessages() still holds every message.

@@ -2,7 +2,8 @@
  * Adapts a ticket KPI and its message list into the EQTicket view. Every date, id, status and
  * survey getter reads through the KPI's ticket part and returns null (CLOSED for status) when the
  * KPI or its part is absent. The public constructor builds the location once, from the KPI's GPS
- * part and the part's address, and keeps the messages as given. The private Parcel constructor
+ * part and the part's address, and keeps the messages as given. Messages can also be read by
+ * status, and a new message is one with RECEIVED status. The private Parcel constructor
  * restores the four fields in the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -50,7 +51,8 @@
     @Nullable
     private List<EQTicketMessage> mListMessages;
     /**
-     * Backs every getter except location and messages, and is written whole into the Parcel.
+     * Backs every getter except location and the message ones, and is written whole into the
+     * Parcel.
      */
     @Nullable
     private EQTicketKpi mTicketKpi;
@@ -126,6 +128,26 @@
     @Override
     public List<EQTicketMessage> getMessages() {
         return mListMessages;
+    }
+
+    /**
+     * Messages of the ticket that have the given status, in the order of {@link #getMessages()}
+     *
+     * @param status : Status that the returned messages must have
+     * @return a new list, empty when nothing matches or when the ticket has no message list
+     */
+    @NonNull
+    public List<EQTicketMessage> getMessagesByStatus(@NonNull EQTicketMessageStatus status) {
+        List<EQTicketMessage> matchingMessages = new ArrayList<>();
+        List<EQTicketMessage> messages = getMessages();
+        if (messages != null) {
+            for (EQTicketMessage message : messages) {
+                if (message.getStatus().equals(status)) {
+                    matchingMessages.add(message);
+                }
+            }
+        }
+        return matchingMessages;
     }
 
     @Nullable
@@ -169,19 +191,16 @@
 
     @Override
     public boolean isNewMessagesAvailable() {
-        List<EQTicketMessage> messages = getMessages();
-        // Becomes true once any message has RECEIVED status, which TicketMessageImpl gives to
-        // remote messages not yet read. The loop keeps scanning after a match, but the result
-        // stays true.
-        boolean areTheyAvailable = false;
-        if (messages != null) {
-            for (EQTicketMessage message : getMessages()) {
-                if (message.getStatus().equals(EQTicketMessageStatus.RECEIVED)) {
-                    areTheyAvailable = true;
-                }
-            }
-        }
-        return areTheyAvailable;
+        return getNewMessagesCount() > 0;
+    }
+
+    /**
+     * Number of new messages, 0 when the ticket has no message list
+     */
+    public int getNewMessagesCount() {
+        // A new message has RECEIVED status, which TicketMessageImpl gives to remote messages not
+        // yet read.
+        return getMessagesByStatus(EQTicketMessageStatus.RECEIVED).size();
     }
 
     @NonNull
